The owner and player records in UserGameDataInfo carry the same five counters, but each spells out its own field list, Parcel write order and Parcel read order. Nothing keeps the copies in step, and only the player side carries a warning about it. A counter added or moved in one place and missed in another silently shifts values into the wrong fields. The counters should have a single definition of their layout that both records follow. Owner and player must stay distinct types, and the public field names, the values and the order in the Parcel must not change.

PlayerEntity and OwnerEntity each declare roomTimes, roomSecs, totalJoinRoom, successJoinRoom and successRate, each write those five with writeInt, and each read them back with readInt in a constructor that takes a Parcel. That makes two field lists, two writers and two readers for what is one layout. The order agrees everywhere at present, so a record that goes into a Parcel comes out correctly. The fault is latent: the correctness rests on people copying by hand, and nothing in the code supports them.

What makes this worth mending is the way it fails. A Parcel holds bare ints with no names or tags, so a reader that is out of step with its writer does not complain. It takes the next int and puts it in whichever field comes next. All five counters have the same type, so the compiler has nothing to object to either, and the result is a plausible but wrong number on a statistics screen.

The present comments show the weak spot. The player's writeToParcel says that its five ints must stay in step with the constructor below and that a new field goes in the same position in both. The owner's writeToParcel carries no such note. Someone who follows the player's comment faithfully fixes one pair and gets no hint that a second pair with the same layout exists. The only pointers are the header comment, which says each record has the same five int counters, and the owner's class comment, which says it has the same layout.

Take an owner with roomTimes 4, roomSecs 3600, totalJoinRoom 10, successJoinRoom 8 and successRate 80. The present writer emits 4, 3600, 10, 8, 80, and the present constructor reads them into the same fields. With the shared layout the sequence is again 4, 3600, 10, 8, 80 and each value lands where it did before. A player with the same numbers behaves identically. For correct data there is no difference at all, and that is what I want.

Now suppose a new counter with value 7 is slipped into the owner's writer between roomSecs and totalJoinRoom, and the owner's constructor is forgotten. The stream is 4, 3600, 7, 10, 8, 80. The reader then reports totalJoinRoom 7, successJoinRoom 10 and successRate 8, and leaves the 80 unread. The outer object nests each record along with its class name, owner first, so that stray 80 sits exactly where the player's record should begin. One slip in the owner can therefore spoil the player too.

My answer is an abstract base class, RoomCounters, that holds the five fields, the one writeToParcel and the one Parcel constructor. PlayerEntity and OwnerEntity extend it, and their own constructors only pass the Parcel to super. A counter meant for both records then has one field, one write and one read to add, all within a few lines of each other. The owner and the player can no longer disagree about the counters they share.

This does not make a mismatch impossible. Someone can still add a write to RoomCounters and forget the read. What it does is bring two pairs down to one, put the warning beside the only pair, and make any slip hit both records at once, so it shows up sooner. I could drive both directions from a table of fields, but for five ints that is more machinery than the problem deserves, and it would read unlike the rest of the class.

The smaller alternative is to copy the warning comment into the owner's writer. That helps a careful reader but still leaves two layouts to be kept equal by hand. The opposite extreme is to collapse owner and player into a single record class. I rule that out because MyGameRecordActivity and the two user info activities declare variables of type UserGameDataInfo.OwnerEntity and UserGameDataInfo.PlayerEntity, and because the distinct types are what stops one record from being taken for the other.

The Parcel side needs care with class names. The outer writer uses writeParcelable, which records the name of the concrete class, and that name is still OwnerEntity or PlayerEntity because the base is abstract and never written as itself. Each record keeps its own CREATOR, so reading still goes through the matching one. RoomCounters needs no CREATOR, since there is never an instance of exactly that class to restore.

For callers, the fields stay public and keep their names, now inherited. An expression such as playerData.roomSecs or playerData.successJoinRoom compiles as before and yields the same int. With the numbers above, the average that MyGameRecordActivity works out is 3600 divided by 8, which is 450, both under the present lines and under the new ones. I make RoomCounters itself public so that no question arises about reaching public fields through a hidden parent.

Reflection is the one place where a difference could be noticed. The counters will no longer be declared directly on PlayerEntity and OwnerEntity but on their parent. These objects are probably filled from a server response by a JSON mapper, and the common mappers walk up the superclass chain, so the same names should still be found. It does need a check that any shrinker rules protecting these beans also cover the new nested class, because the field names probably matter there.

I leave describeContents where it is in each record. It says nothing about the counters or their order, so it cannot drift in the way that concerns me, and an abstract base may leave it to its subclasses. The constructors of both records stay protected as well. Whether other packages should be able to build a record directly is a separate question from keeping the layout consistent, and I do not want to settle it here.

Later growth should be easy to get right, so the comment on RoomCounters states the rule. A counter that both records need belongs in the base. One that only the owner or only the player needs belongs in that record, written and read after the call to super on both sides, so that the shared five ints always come first. The header comment also has to say that the counters live in one shared place, since it now describes them as belonging to each record.

A test should pin the order and not merely the round trip. I would fill an owner and a player with ten different values, pass the outer object through a Parcel and compare every field, because equal values would hide a swap. Then I would write a single record directly with writeToParcel, rewind, and check that five readInt calls return roomTimes, roomSecs, totalJoinRoom, successJoinRoom and successRate in that order with nothing left over. Checking the restored classes confirms that owner and player remain distinct.

@@ -1,6 +1,7 @@
 /*
- * Carries an owner and a player record, each with the same five int counters, and passes both
- * through an Android Parcel. The outer writer nests each record with writeParcelable, which
+ * Carries an owner and a player record and passes both through an Android Parcel. The records are
+ * separate classes, but their five int counters are declared, written and read in one shared base
+ * class, RoomCounters. The outer writer nests each record with writeParcelable, which
  * records the record's class name. The outer Parcel constructor reads the records back in the same
  * order, using that class's loader.
  */
@@ -61,36 +62,15 @@
      * Its only declared constructor is the protected Parcel one, so outside this package and its
      * subclasses, instances come from CREATOR or from reflection.
      */
-    public static class PlayerEntity implements Parcelable {
-
-        public int roomTimes;
-        public int roomSecs;
-        public int totalJoinRoom;
-        public int successJoinRoom;
-        public int successRate;
+    public static class PlayerEntity extends RoomCounters {
 
         @Override
         public int describeContents() {
             return 0;
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // These five ints must stay in step with the Parcel constructor below. A new field has
-            // to be added at the same position in both.
-            dest.writeInt(this.roomTimes);
-            dest.writeInt(this.roomSecs);
-            dest.writeInt(this.totalJoinRoom);
-            dest.writeInt(this.successJoinRoom);
-            dest.writeInt(this.successRate);
-        }
-
         protected PlayerEntity(Parcel in) {
-            this.roomTimes = in.readInt();
-            this.roomSecs = in.readInt();
-            this.totalJoinRoom = in.readInt();
-            this.successJoinRoom = in.readInt();
-            this.successRate = in.readInt();
+            super(in);
         }
 
         public static final Parcelable.Creator<PlayerEntity> CREATOR = new Parcelable.Creator<PlayerEntity>() {
@@ -110,34 +90,15 @@
      * Same layout as PlayerEntity but a separate class, so a stream written for one cannot be read
      * as the other.
      */
-    public static class OwnerEntity implements Parcelable {
-
-        public int roomTimes;
-        public int roomSecs;
-        public int totalJoinRoom;
-        public int successJoinRoom;
-        public int successRate;
+    public static class OwnerEntity extends RoomCounters {
 
         @Override
         public int describeContents() {
             return 0;
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.roomTimes);
-            dest.writeInt(this.roomSecs);
-            dest.writeInt(this.totalJoinRoom);
-            dest.writeInt(this.successJoinRoom);
-            dest.writeInt(this.successRate);
-        }
-
         protected OwnerEntity(Parcel in) {
-            this.roomTimes = in.readInt();
-            this.roomSecs = in.readInt();
-            this.totalJoinRoom = in.readInt();
-            this.successJoinRoom = in.readInt();
-            this.successRate = in.readInt();
+            super(in);
         }
 
         public static final Parcelable.Creator<OwnerEntity> CREATOR = new Parcelable.Creator<OwnerEntity>() {
@@ -152,4 +113,38 @@
             }
         };
     }
+
+    /**
+     * The five counters that both records carry, with the only writer and the only reader for them.
+     * A counter that both records need belongs here. One that a single record needs belongs in that
+     * record, written and read after the call to super on both sides.
+     */
+    public abstract static class RoomCounters implements Parcelable {
+
+        public int roomTimes;
+        public int roomSecs;
+        public int totalJoinRoom;
+        public int successJoinRoom;
+        public int successRate;
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // These five ints must stay in step with the Parcel constructor below. A new field has
+            // to be added at the same position in both. The Parcel holds no field names, so a
+            // mismatch would shift the values without any error here.
+            dest.writeInt(this.roomTimes);
+            dest.writeInt(this.roomSecs);
+            dest.writeInt(this.totalJoinRoom);
+            dest.writeInt(this.successJoinRoom);
+            dest.writeInt(this.successRate);
+        }
+
+        protected RoomCounters(Parcel in) {
+            this.roomTimes = in.readInt();
+            this.roomSecs = in.readInt();
+            this.totalJoinRoom = in.readInt();
+            this.successJoinRoom = in.readInt();
+            this.successRate = in.readInt();
+        }
+    }
 }
